Live broadcast records can be exported to a spreadsheet under /tcm/live, but there is no way to bring them back in. Anyone who prepares many broadcasts in a spreadsheet has to type each one in through the add form. We want an import: a way to download a blank sheet in the export's layout and a way to upload a filled sheet that creates one record per row. Upload needs a new permission, and imports are recorded like the other changes. The result names each row that could not be saved, so a partly bad sheet does not fail silently.

Today the controller is a set of thin pass-throughs to ILiveService. list pages and queries, export runs the same query without paging and lets ExcelUtil write the rows into the servlet response, getInfo wraps a single lookup, and add, edit and remove each make one service call. Data goes out through export, but the only way in is add, which takes one JSON body at a time. That asymmetry is the gap. The spreadsheet layout that export produces is exactly what an operator would fill in offline, and nothing accepts it back.

The feature has two halves. The first is a template download that produces an empty sheet with the same columns export uses. The second is an upload endpoint that reads such a sheet and inserts its rows. Both sit next to export because they share its ExcelUtil<Live> construction, and the template also shares its sheet name, "直播信息数据". Using the same name keeps an exported file, a template and an uploaded file recognisably the same document.

For reading the sheet I rely on ExcelUtil's import side, importExcel on an input stream and importTemplateExcel on a response. These are the counterparts of the exportExcel call already used here. ExcelUtil probably declares checked exceptions on importExcel, and MultipartFile.getInputStream throws IOException, so the upload method declares throws Exception. That leaves failures in parsing the file itself to the framework's normal exception handling. A corrupt upload is not a per-row problem, and there is no row to blame for it.

Each parsed row is handled the way add handles a body. createBy is set from getUsername, and the row goes through liveService.insertLive. I read the username once before the loop and reuse it, since it cannot change during one request. Whatever createBy the sheet carries is overwritten, the same as add overwrites whatever the JSON carries. Without that, an import could attribute records to someone else, and the record-keeping columns would depend on how the sheet happened to be filled.

I insert row by row rather than adding a batch method to the service. The interface only offers single inserts, and inventing a batch call would mean defining behaviour in a layer this change does not own. Row-by-row insertion also gives per-row outcomes, and those are what the task asks for. The cost is one service call per row. The comment on liveService says each endpoint makes a single call, so I correct it to say import is the exception.

Per-row failure handling is the main design question. One option is to let the first exception abort the whole request. That would leave earlier rows inserted and later ones not, with no report of where it stopped. Instead I catch each row's exception and record it, and I also treat a zero return from insertLive as a failure, since add would report that through toAjax as a failed save. Each failure becomes a line with the sheet row number. The row number is the list index plus two: one for the zero-based index and one for the header row the exported layout starts with. When the row failed with an exception, the line also carries that exception's message.

The response then summarises the import. A small private helper builds the text from the total, the success count and the failure lines. The upload method returns that text through success, the message form of the same helper getInfo uses for data. I considered returning a failure response whenever any row fails. But BaseController's error helpers are not used anywhere in this controller, and a partial import really did save the good rows. A message that says exactly how many rows were saved and which were not is the more honest answer. The one case that does answer with failure is an empty sheet. There, toAjax(0) gives the same response a failed add gives, which probably tells the caller nothing was written without any new message text.

Some concrete cases. Take a sheet with three data rows where the second row's insert throws. Today there is no endpoint to send it to at all. With the change, rows one and three are inserted with createBy set to the uploader. The response message reads "共 3 条直播信息，成功导入 2 条，失败 1 条：第3行导入失败：" followed by the exception text, because the failing row has index 1 and 1 + 2 is 3. A sheet where all rows insert cleanly gets "共 3 条直播信息，成功导入 3 条" with no failure tail. A sheet with a header and no data rows, or one ExcelUtil parses to null, gets the toAjax(0) response, and the service is never called.

Permissions follow the pattern of the other endpoints. Both new endpoints check @ss.hasPermi('tcm:live:import'), a new permission key that roles must be granted before anyone can upload. The template is guarded by the same key, because downloading it is only useful to someone allowed to import. Only the upload is wrapped in @Log, with BusinessType.IMPORT, which the enum probably already defines alongside EXPORT. The template download changes nothing, just as list and getInfo are not logged. The template is a POST, matching export, so a front end can reuse the same download handling.

Existing endpoints keep their behaviour. list, export, getInfo, add, edit and remove keep the same mappings, permissions and bodies. The only changes near them are comments and two imports: ArrayList for the failure list and Spring's MultipartFile for the upload parameter. The file's header comment is also out of date once import exists. It says every endpoint is a thin pass-through and lists only export, add, edit and remove as logged, so I rewrite it to mention import, its row-by-row behaviour and its username stamping.

One edge I leave alone is updating existing records from a sheet. An exported file contains rows that already exist, and re-importing it inserts them again rather than updating them. Doing upserts would mean relying on the shape of Live's identifier and the lookup semantics of the service. Import as pure insertion matches what add does and keeps the feature honest about its scope. The template, not the export, is the intended starting point.

A test should pin down the following. A three-row sheet with one throwing row yields two inserts, each with createBy equal to the current user, and a message naming row 3. A row whose insert returns zero is reported as failed without an exception message. An empty sheet never reaches the service and answers as toAjax(0) does. The template endpoint writes a sheet under "直播信息数据". And a caller lacking tcm:live:import is refused by both new endpoints while every existing endpoint behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Serves live-broadcast admin endpoints under /tcm/live, each a thin pass-through to the injected
+ * Serves live-broadcast admin endpoints under /tcm/live, mostly thin pass-throughs to the injected
  * live service. Every endpoint requires a tcm:live permission checked by the ss bean, and export,
- * add, edit and remove are also recorded through @Log. list calls startPage before its query while
- * export queries without it. add and edit stamp the current username on the entity before saving.
+ * import, add, edit and remove are also recorded through @Log. list calls startPage before its query
+ * while export queries without it. add, edit and import stamp the current username on the entity
+ * before saving; import inserts spreadsheet rows one at a time and reports the rows that failed.
  */
 package com.caltanor.web.controller.tcm;
 
@@ -15,6 +16,7 @@
 import com.caltanor.tcm.domain.Live;
 import com.caltanor.tcm.service.ILiveService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 直播信息Controller
@@ -38,7 +41,8 @@
 @RequestMapping("/tcm/live")
 public class LiveController extends BaseController{
     /**
-     * The only collaborator; each endpoint makes a single call to it.
+     * The only collaborator; each endpoint makes a single call to it, except import, which
+     * inserts once per spreadsheet row.
      */
     @Autowired
     private ILiveService liveService;
@@ -68,6 +72,51 @@
         List<Live> list = liveService.selectLiveList(live);
         ExcelUtil<Live> util = new ExcelUtil<Live>(Live.class);
         util.exportExcel(response, list, "直播信息数据");
+    }
+
+    /**
+     * 下载直播信息导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('tcm:live:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response){
+        // An empty sheet in the export layout and under the same name, ready to fill in and upload.
+        ExcelUtil<Live> util = new ExcelUtil<Live>(Live.class);
+        util.importTemplateExcel(response, "直播信息数据");
+    }
+
+    /**
+     * 导入直播信息列表
+     */
+    @PreAuthorize("@ss.hasPermi('tcm:live:import')")
+    @Log(title = "直播信息", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception{
+        ExcelUtil<Live> util = new ExcelUtil<Live>(Live.class);
+        List<Live> liveList = util.importExcel(file.getInputStream());
+        if (liveList == null || liveList.isEmpty()){
+            // Nothing to insert; answered the same way as an add that saved no row.
+            return toAjax(0);
+        }
+        String operName = getUsername();
+        int successNum = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < liveList.size(); i++){
+            Live live = liveList.get(i);
+            // Each row is stamped and inserted like a single add; a failing row does not stop the
+            // rest. Row numbers count the header, so the first data row is row 2.
+            live.setCreateBy(operName);
+            try{
+                if (liveService.insertLive(live) > 0){
+                    successNum++;
+                }else{
+                    failures.add("第" + (i + 2) + "行导入失败");
+                }
+            }catch (Exception e){
+                failures.add("第" + (i + 2) + "行导入失败：" + e.getMessage());
+            }
+        }
+        return success(buildImportMessage(liveList.size(), successNum, failures));
     }
 
     /**
@@ -116,5 +165,18 @@
         return toAjax(liveService.deleteLiveByLiveIds(liveIds));
     }
 
+    /**
+     * 生成导入结果提示
+     */
+    private String buildImportMessage(int total, int successNum, List<String> failures){
+        StringBuilder msg = new StringBuilder();
+        msg.append("共 ").append(total).append(" 条直播信息，成功导入 ").append(successNum).append(" 条");
+        if (!failures.isEmpty()){
+            msg.append("，失败 ").append(failures.size()).append(" 条：");
+            msg.append(String.join("；", failures));
+        }
+        return msg.toString();
+    }
+
 
 }
